The embedded game's area always sits 124 dp plus the status bar height from the top and 200 dp from the bottom, whatever header or seat layout the hosting room screen has. Let the screen that creates GameLifecycle choose both distances, so the game can fit a different layout without being covered or leaving a gap. Screens that choose nothing must keep today's area.

The game's position is decided in one place, where rectModel gets its four margins. Left and right are 0, the top is dp2px of 62f + 62f plus BarUtils.getStatusBarHeight(), and the bottom is dp2px of 200f. The two vertical figures describe the room screen around the game, yet they are literals inside the observer, and the constructor takes only the activity, the binding and the view model. A screen with a taller header or a shorter seat area therefore has no way to say so. The game would either slide under its controls or leave an empty band.

The need is for the screen to supply these two distances, since it knows its own layout. The constructor is the natural entry point: the rect is assigned during onCreate, so the figures have to be settled before the observer is registered, and a value set afterwards would be easy to supply too late. I considered measuring the views through the binding instead, but the binding is nullable and the views are probably not laid out yet at onCreate, so measured heights could well be 0. Plain dp figures avoid that timing question and match the unit the present code already uses.

Two trailing Float parameters with defaults of 124f and 200f cover it. VoiceRoomActivity builds the observer as GameLifecycle(this, mBinding, viewModel), and that call still compiles and picks up the defaults. The status bar height stays outside the top parameter and is added as now, because it varies by device and not by screen design. The parameter description has to say this clearly, or a caller might include it and count it twice. The sides remain 0, since nothing here suggests a screen needs them changed.

At density 3, the present lines give a top of 372 px plus the status bar height and a bottom of 600 px, and they can give nothing else. With the defaults the new lines give exactly the same, as 62f + 62f is 124f. A screen that passes 100f and 160f gets 300 px plus the status bar height, and 480 px. Passing 0f for the top starts the game right under the status bar, which is a sensible result for a screen without a header.

I do not add a range check: both figures are fixed choices made by a screen's author, and the present code puts no bounds on the rect either. The comments that state 124 dp and 200 dp as fixed amounts have to change, because those become defaults. A test should pin that a three-argument construction yields the old top and bottom, that each custom figure moves only its own margin, and that the status bar height is added once to the top and never to the bottom.

@@ -38,11 +38,17 @@
 /**
  * Binding and view model are nullable, and every access goes through safe calls, so a null one
  * turns the matching UI or state step into a no-op.
+ *
+ * @param gameTopInsetDp space in dp kept free above the game area for the screen's header. The
+ * status bar height is added on top of it, so it must not be included here.
+ * @param gameBottomInsetDp space in dp kept free below the game area.
  */
 class GameLifecycle(
     private val activity: AppCompatActivity,
     private val mBinding: ActivityVoiceRoomBinding?,
-    private val viewModel: VoiceRoomViewModel?
+    private val viewModel: VoiceRoomViewModel?,
+    private val gameTopInsetDp: Float = 124f,
+    private val gameBottomInsetDp: Float = 200f
 ) : DefaultLifecycleObserver {
 
     private val tag = "GameLifecycle"
@@ -393,11 +399,13 @@
         val rectModel = GameViewInfoModel.GameViewRectModel()
         rectModel.left = 0 // 游戏组件与父组件容器左边边界值
         rectModel.right = 0 // 游戏组件与父组件容器右边边界值
-        // The top inset is 124 dp of header plus the value from BarUtils.getStatusBarHeight(). For
-        // example, at density 3, 124 dp comes to 372 px before that value is added.
-        rectModel.top = SizeUtils.dp2px( 62f + 62f) + BarUtils.getStatusBarHeight() // 游戏组件与父组件容器上边界值
-        // At density 3, 200 dp is 600 px reserved below the game area.
-        rectModel.bottom =  SizeUtils.dp2px(200f) // 游戏组件与父组件容器下边界值
+        // The top inset is the header space chosen by the screen plus the value from
+        // BarUtils.getStatusBarHeight(). For example, at density 3, the default 124 dp comes to
+        // 372 px before that value is added.
+        rectModel.top = SizeUtils.dp2px(gameTopInsetDp) + BarUtils.getStatusBarHeight() // 游戏组件与父组件容器上边界值
+        // The bottom inset is the space chosen by the screen alone. At density 3, the default
+        // 200 dp is 600 px reserved below the game area.
+        rectModel.bottom = SizeUtils.dp2px(gameBottomInsetDp) // 游戏组件与父组件容器下边界值
         // The rect is assigned during onCreate, after the observers and the event receiver have
         // been registered.
         gameViewModel.gameViewRectModel = rectModel
